The bike park card leaves out facts the item already holds. It never says how many bikes or cargo bikes fit, although both counts are on the item, and it has no logo when the brand supplies none, even if the operator in `exploitant` has one.

Show the known counts above the description, in a form that needs no translation, and leave out any count that is zero or less. If neither count is known, the description must stay exactly as it is today. Use the operator's logo when the brand has none. Callers should not need to change.

`BikePark` carries `capacity` and `cargoCapacity` as plain integers, but `createCard` uses neither. It passes `description = description`, an empty list for `dalveZo`, and `brand?.logoUrl` for the image. A rider who opens the card therefore sees a name, a distance and perhaps some text, but not whether the place has eight spaces or eight hundred. The data is already on the item, so the gap lies entirely in how the card is put together.

The logo has a similar cause. `imageUrl` looks only at `brand`, so a park without a brand gets a null image. The item also has `exploitant`, an `Operator?`, which is a sensible second source because a bike park is probably recognised by whoever runs it. I write `brand?.logoUrl ?: exploitant?.logoUrl`. That covers a missing brand as well as a brand whose own logo is null, and a brand logo still wins whenever there is one.

For the counts, the obvious slot would be `dalveZo`, which the comment on `createCard` describes as extra detail rows. I leave it empty. Filling it means choosing a row type and probably an icon and a label for each row, and that reaches beyond this class. The description is already an optional string on the card, so putting a short line above it gives the reader the numbers without asking anything new of `DetailViewInfo`. The cost is that the counts share a text block with the description instead of having a row of their own.

Wording is the next question. The subtitle comes from `StringIds2.bikeParkLabel`, so the visible text is probably localised, and a hard-coded "120 spaces" would be wrong in most languages. I use a bicycle symbol before `capacity` and a package symbol before `cargoCapacity`, with a middle dot between them. This is less explicit than words, but it reads the same everywhere. It also avoids claiming whether the cargo spaces are part of the total or come on top of it, which the two integers do not tell me.

Take a park with `capacity` 120, `cargoCapacity` 8 and the description "Guarded". Today the card's description is just "Guarded". Afterwards it is "🚲 120 · 📦 8", a line break, and then "Guarded". If `brand` is null and `exploitant` has a logo, `imageUrl` is null today and becomes the operator's logo.

Both fields are non-null `Int`, so a source that does not know a count probably sends zero. Printing a zero would tell the rider that there is no room, which may be false, so I show a count only when it is above zero. Each count is judged separately: with `capacity` 0 and `cargoCapacity` 4, the line is "📦 4" with no stray separator. With both at zero there is no line at all, and the description goes through untouched, whether it is null, blank or real text. If there is a capacity line but the description is null or blank, the card gets the capacity line alone, without a trailing line break.

The constructor keeps its parameters, their order and their types. That matters because the proximity card mapping builds `BikePark` directly, and the around-me detail binders take it as their item. Only the result of `createCard` differs. List diffing needs no work either: `isContentSame` compares with `this == newItem`, and the header comment says this equality covers every constructor field, so a changed count or a changed `exploitant` already marks the item as changed. The new helpers are private functions and the symbols live in a private companion object, so neither adds a field to that comparison.

Several comments would otherwise become false or incomplete. The header says that the card adds the brand logo, and the comment on `createCard` says that `imageUrl` is null when there is no brand. Both have to describe the fallback and the capacity line. I also put short comments on `capacity`, `cargoCapacity` and `exploitant`, because a mapper author should know that a value of zero or less keeps a count off the card and that the operator can supply the logo.

Tests should pin down the description for both counts, for each count alone and for neither, each with real, blank and null text. A negative count should behave like zero. For the logo, the cases are a brand logo together with an operator logo, where the brand wins, an operator logo alone, and neither. One point still has to be checked on a device: the detail view must honour the line break in the description and not clip it to a single line.

@@ -1,7 +1,9 @@
 /*
  * Models a bike parking location as a station item for the map feed and turns it into a detail
  * card. createCard takes its icon from getIconResId and its color from getCargoText, both resolved
- * for the bike-park mode, and adds the brand logo, name, description and distance. isItemSame
+ * for the bike-park mode, and adds the name, the distance, a logo and a description. The logo is
+ * the brand's, or the exploitant's when the brand has none, and the known capacity is placed above
+ * the description. isItemSame
  * matches items by id only, while isContentSame uses data-class equality over every constructor
  * field, so a list diff can pair items first and then decide whether one changed.
  */
@@ -38,11 +40,14 @@
     override var fetchedMoreInfo: Boolean = false,
     val description: String?,
     val name: String,
+    /** Shown on the card only when it is above zero. */
     val capacity: Int,
+    /** Follows [capacity] on the card, and is likewise shown only when it is above zero. */
     val cargoCapacity: Int,
     val information: List<BikeParkInformation>,
     val services: List<ProximityService>,
     override val mode: TransportMode = TransportMode.BIKEPARK,
+    /** Supplies the logo of the card when [brand] has none. */
     val exploitant: Operator?,
 ) : BaseStationItem(), BaseStationItem.StationItem, MapItem.HasMode {
 
@@ -60,21 +65,46 @@
 
 
     /**
-     * The address is always null and no extra detail rows are passed; imageUrl is null when there
-     * is no brand.
+     * The address is always null and no extra detail rows are passed; the capacity is part of the
+     * description instead. imageUrl is null when neither the brand nor the exploitant has a logo.
      */
     override fun createCard(): DetailViewInfo =
         DetailViewInfo(
             iconRes = getIconResId(),
             colorRes = getCargoText(),
-            imageUrl = brand?.logoUrl,
+            imageUrl = brand?.logoUrl ?: exploitant?.logoUrl,
             title = TextValue(name),
             subTitle = TextValue(StringIds2.bikeParkLabel),
             address = null,
             distance = distance,
-            description = description,
+            description = getCardDescription(),
             dalveZo = emptyList()
         )
+
+    /**
+     * Puts the capacity line above the description. Without a capacity line the description is
+     * passed on as it is; a null or blank description leaves only the capacity line.
+     */
+    private fun getCardDescription(): String? {
+        val capacityLine = getCapacityLine() ?: return description
+        if (description.isNullOrBlank()) return capacityLine
+        return "$capacityLine\n$description"
+    }
+
+    /**
+     * Uses symbols instead of words so that the line needs no translation. Returns null when
+     * neither count is above zero.
+     */
+    private fun getCapacityLine(): String? =
+        listOfNotNull(
+            formatCount(CAPACITY_SYMBOL, capacity),
+            formatCount(CARGO_CAPACITY_SYMBOL, cargoCapacity)
+        )
+            .takeIf { it.isNotEmpty() }
+            ?.joinToString(CAPACITY_SEPARATOR)
+
+    private fun formatCount(symbol: String, count: Int): String? =
+        if (count > 0) "$symbol $count" else null
 
     override fun isContentSame(newItem: MapItem2): Boolean {
         return newItem is BikePark && this == newItem
@@ -83,4 +113,15 @@
     override fun isItemSame(newItem: MapItem2): Boolean {
         return newItem is BikePark && id == newItem.id
     }
+
+    private companion object {
+        /** Bicycle emoji. */
+        const val CAPACITY_SYMBOL = "\uD83D\uDEB2"
+
+        /** Package emoji. */
+        const val CARGO_CAPACITY_SYMBOL = "\uD83D\uDCE6"
+
+        /** Middle dot between the two counts. */
+        const val CAPACITY_SEPARATOR = " \u00B7 "
+    }
 }
